When a uml model file or a project is renamed or moved inside the workspace, subclasses of the platform event notifier only hear of an addition and a removal, with nothing linking the two. Whatever they hold for the old location is dropped, and the new one looks like a stranger. Let subclasses learn, on the UI thread, which old location became which new one, before the removal of the old location is reported. This must be optional: existing subclasses compile unchanged, and all present callbacks still arrive as they do now.

The notifier turns a workspace delta into callbacks, and a rename is the one event it flattens. The platform describes a move as two deltas, one at the old path and one at the new path, and marks them so they can be matched. The model branch looks only at the kind of each delta: a uml file that is ADDED gets a ModelAddedTask, and the neighbouring comment says REMOVED and CHANGED are tested after that. The move flags are never consulted.

The tasks cannot make up for this. ModelAddedTask calls modelAdded with one file and ModelRemoveTask calls modelRemove with one file, so neither has a place for the other half of the pair. A subclass that keeps something per model, such as a selection or an expanded node, probably has to throw it away and start again, although the platform knew all along that it was the same model.

Take /shop/order.uml renamed to /shop/invoice.uml. Today the subclass gets modelAdded for invoice.uml and modelRemove for order.uml, as two separate calls. With the new lines it first gets modelMoved with order.uml as the source and invoice.uml as the target, and then the same two calls as before.

My first thought is to replace the pair with a single move callback. That turns out to be fragile. If order.uml is moved over an invoice.uml that already exists, the new path is a changed resource and not an added one. If a fresh order.uml is created in the same operation, the old path is changed and not removed. Suppressing either half safely means checking the kind of the other half elsewhere in the tree, and a mistake there loses a callback that subclasses rely on today.

So I make the move report additional. Nothing is held back, and a subclass that ignores the new callbacks sees what it sees now. The cost is that a subclass which does handle moves will still be told of the removal and the addition afterwards, and has to treat those as already dealt with. I say so in the comments on the two methods.

Order is what makes this useful. A move reported after the removal is worthless, because by then the state for the old location may be gone. A separate walk, detecteMoves, therefore runs in resourceChanged before detecteProject. The move tasks go through asyncExec first, and the display runs such tasks in the order they were queued, so the model callbacks queued later in the same event follow them.

Projects need a caveat. The removal of a project goes through RemoveProjectTask, which calls removeProject, and it is queued after the move. The addProject callback is different, because as far as I know it is called directly in the notifying thread, so it can reach the subclass before projectMoved does. I do not want to alter that timing here, so the comment on projectMoved promises only that it comes before the removal of the old project.

The walk reads the new location only. That is where MOVED_FROM is set and where getMovedFromPath gives the old path, so one delta holds everything needed for the report. A destination is either added or changed, which is why the walk asks getAffectedChildren for those two kinds and leaves removed subtrees alone. It also means that the overwritten invoice.uml from above is reported as the target of a move even though its kind is CHANGED.

For files, both ends must be models. Renaming /shop/draft.txt to /shop/draft.uml leaves the subclass with modelAdded alone, now as before, because draft.txt was never a model it could know about. The reverse rename likewise gives no move report, and the removal alone describes it properly. The extension is now tested in two methods, so I give it a constant, MODEL_EXTENSION, with the value "uml", and use it in the existing branch too. The result of that branch stays the same.

Folders have no callback of their own, but the walk descends into them, and into projects, so a model that is marked as moved is found at any depth. When a folder is renamed, the platform should mark each file under it as moved, and each model then gets its own report. Renaming a project gives the project report first, then the reports for the models inside it, because the parent is queued before the recursion.

The source passed to the subclass is only a handle. After a move there is normally nothing at the old path, so the subclass may use it as a key but should not expect to read from it. The workspace root builds it with getFile for a model and with getProject on the first segment for a project. A path such as /Old therefore becomes the project handle named Old, and no access to the disk is involved.

A move made outside the workbench and picked up by a refresh is a different matter. The platform probably sees only a vanished file and a new one there and sets no flag, so those keep arriving as a plain removal and addition. Guessing a match from names or contents would be unreliable, and I leave it alone.

modelMoved and projectMoved are public, like the other callbacks, but have empty bodies instead of being abstract. An abstract method would break every existing subclass at compile time for something many of them may not need. I considered having the default body call modelRemove and modelAdded, but those callbacks still arrive on their own, so a model would be handled twice. The two Runnables are small and anonymous, which keeps the change in one place. The IPath import brings in only a type that getFullPath already returns.

A test should use a recording subclass and let the UI queue drain after each operation. Renaming order.uml to invoice.uml should record the move, with source and target the right way round, ahead of the removal and the addition. It should also cover a rename from txt to uml with no move recorded, a move onto an existing model, a model inside a renamed folder, and a project rename in which projectMoved comes before removeProject. A subclass that overrides neither method should record what it does today.

@@ -1,7 +1,10 @@
 /*
  * Listens to workspace resource changes and turns them into project and model callbacks for
  * subclasses. resourceChanged accepts only a CHANGED delta for the workspace root and passes it to
- * detecteProject. detecteProject handles project addition, removal and open/close, then calls
+ * detecteMoves and then to detecteProject. detecteMoves reports renamed or moved models and
+ * projects through callbacks that subclasses may override; the removal and the addition that make
+ * up the move are still reported as well.
+ * detecteProject handles project addition, removal and open/close, then calls
  * detecteResources, which walks folders and projects looking for uml and diagram files. Most
  * callbacks are queued on the SWT UI thread as asyncExec tasks that receive this notifier, but
  * addProject is called directly in the notifying thread. Subclasses supply the diagram extensions,
@@ -27,6 +30,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,6 +43,11 @@
 		IResourceChangeListener, IPartListener {
 
 	/**
+	 * File extension of the models reported to subclasses.
+	 */
+	private static final String MODEL_EXTENSION = "uml"; //$NON-NLS-1$
+
+	/**
 	 * Registration happens on construction, so each instance receives workspace events from then
 	 * on; nothing in this class removes the listener.
 	 */
@@ -58,8 +67,70 @@
 		// CHANGED bit. Deeper resources are reached later by recursion from this root.
 		if ((delta.getKind() & IResourceDelta.CHANGED) == IResourceDelta.CHANGED
 				&& delta.getFullPath().toString().equals("/")) { //$NON-NLS-1$
+			// Moves are queued first, so that a subclass still holds its state for the old
+			// location when it learns about the new one.
+			detecteMoves(delta);
 			detecteProject(delta);
 		}
+	}
+
+	/**
+	 * Detects models and projects renamed or moved inside the workspace.
+	 * 
+	 * @param delta
+	 */
+	protected void detecteMoves(IResourceDelta delta) {
+		// The new location carries the MOVED_FROM flag. It is an added resource, or a changed one
+		// when the move replaced something, so removed children are not visited.
+		IResourceDelta[] changes = delta.getAffectedChildren(IResourceDelta.ADDED
+				| IResourceDelta.CHANGED);
+		for (int i = 0; i < changes.length; i++) {
+			IResourceDelta change = changes[i];
+			IResource resource = change.getResource();
+			boolean moved = (change.getFlags() & IResourceDelta.MOVED_FROM) == IResourceDelta.MOVED_FROM;
+			switch (resource.getType()) {
+			case IResource.FILE:
+				if (moved) {
+					notifyModelMoved(change.getMovedFromPath(), (IFile) resource);
+				}
+				break;
+			case IResource.PROJECT:
+				if (moved) {
+					notifyProjectMoved(change.getMovedFromPath(), (IProject) resource);
+				}
+				detecteMoves(change);
+				break;
+			case IResource.FOLDER:
+				detecteMoves(change);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	private void notifyModelMoved(IPath sourcePath, final IFile target) {
+		// A file that becomes a model, or stops being one, is a plain addition or removal.
+		if (!MODEL_EXTENSION.equals(sourcePath.getFileExtension())
+				|| !MODEL_EXTENSION.equals(target.getFileExtension())) {
+			return;
+		}
+		final IFile source = ResourcesPlugin.getWorkspace().getRoot().getFile(sourcePath);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				modelMoved(source, target);
+			}
+		});
+	}
+
+	private void notifyProjectMoved(IPath sourcePath, final IProject target) {
+		final IProject source = ResourcesPlugin.getWorkspace().getRoot().getProject(
+				sourcePath.segment(0));
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				projectMoved(source, target);
+			}
+		});
 	}
 
 	/**
@@ -147,7 +218,7 @@
 				int kind = change.getKind();
 				// Each model file delta dispatches one task, testing ADDED first, then REMOVED,
 				// then CHANGED.
-				if ("uml".equals(fileExtension)) { //$NON-NLS-1$
+				if (MODEL_EXTENSION.equals(fileExtension)) {
 					if ((kind & IResourceDelta.ADDED) == IResourceDelta.ADDED) {
 						Display.getDefault().asyncExec(
 								new ModelAddedTask(this, resource));
@@ -261,6 +332,31 @@
 	 */
 	public abstract void addProject(IProject project);
 
+	/**
+	 * Called in UI thread when a model was renamed or moved, before the callbacks for the old and
+	 * the new file, which still follow. Does nothing by default.
+	 * 
+	 * @param source
+	 *            handle of the old file, which normally no longer exists
+	 * @param target
+	 */
+	public void modelMoved(IFile source, IFile target) {
+		// nothing
+	}
+
+	/**
+	 * Called in UI thread when a project was renamed, before removeProject(IProject) for the old
+	 * project. addProject(IProject) for the new one may already have been called. Does nothing by
+	 * default.
+	 * 
+	 * @param source
+	 *            handle of the old project, which normally no longer exists
+	 * @param target
+	 */
+	public void projectMoved(IProject source, IProject target) {
+		// nothing
+	}
+
 	public void partActivated(IWorkbenchPart part) {
 		// Activating an explorer reloads its roots before refreshing the viewer, so the viewer
 		// shows the current roots. Other parts are ignored.
